The random filler text in the text area is meant to use lowercase words, but the letter alphabet it draws from is hand-typed and leaves out "w", so that letter never appears. The words should be drawn from the complete lowercase alphabet a to z.

Each word in getRandomWord is built by picking characters from CHARS by a uniform random index. CHARS is the hand-typed literal "abcdefghjkilmnopqrstuvxyz". It has 25 characters, not 26. The "w" between "v" and "x" is missing, and "i" sits after "j" and "k" instead of before them. The order does not change the distribution, because every index is equally likely. The missing letter does: "w" can never be produced, and each of the other letters comes up with probability 1/25 per position instead of 1/26. For example, nextInt(CHARS.length()) returning 8 gives 'j' today, and no index at all gives 'w'.

I could fix the literal in place. But the literal is exactly what allowed the mistake, and a retyped alphabet is just as easy to get wrong and hard to check by eye. Instead I build CHARS once from the character range 'a' to 'z' in a small static helper. Then the alphabet is complete and in order by construction. CHARS stays a private static final String, and getRandomWord keeps using CHARS.charAt with RANDOM.nextInt(CHARS.length()), so the word-length logic and the rest of init are untouched. With the new alphabet, index 8 gives 'i' and index 22 gives 'w'.

The loop runs over a char variable up to and including 'z'. It stops when the variable reaches '{', the next code point, so there is no overflow concern. The comment in getRandomWord about uniform selection stays true, and I extend it to state that all 26 letters are now possible. The file's header comment already promises "random lowercase words" and needs no change. Nothing outside the class refers to CHARS. The way callers construct the UI and call init is unaffected.

A test should pin down that CHARS has length 26 and contains every letter from 'a' to 'z'. It should also check that the text area value holds only lowercase letters and spaces. Across roughly 9500 random letters, a "w" will almost certainly appear, but asserting on randomness is flaky. The alphabet check is the reliable one.

@@ -26,14 +26,26 @@
 public class VaadinFlexTestUI extends UI {
 
   private static final Random RANDOM = new Random();
-  private static final String CHARS = "abcdefghjkilmnopqrstuvxyz";
+  private static final char FIRST_LETTER = 'a';
+  private static final char LAST_LETTER = 'z';
+  // The full lowercase alphabet, built from the letter range so that no letter can be left out.
+  private static final String CHARS = buildAlphabet();
+
+  private static String buildAlphabet() {
+    final StringBuilder alphabet = new StringBuilder();
+    for (char c = FIRST_LETTER; c <= LAST_LETTER; c++) {
+      alphabet.append(c);
+    }
+    return alphabet.toString();
+  }
 
   private String getRandomWord() {
     StringBuilder word = new StringBuilder();
     // nextInt(10) yields 0 to 9, so every word is 5 to 14 characters long.
     final int length = RANDOM.nextInt(10) + 5;
     for (int j = 0; j < length; j++) {
-      // Each character is drawn uniformly from CHARS by index.
+      // Each character is drawn uniformly from CHARS by index, so every one of the 26 letters is
+      // equally likely.
       word.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
     }
     return word.toString();
